Handles returned by the Android handler scheduler misreport their state and do not fully honour cancellation. After a worker is disposed, the individual handles it gave out still say they are not disposed. A task that has already run also keeps saying it is not disposed. A dispose that arrives from another thread just as the Looper starts dispatching the message cannot stop the task, which then runs anyway. Handles should report disposed once their task has finished or been cancelled, worker disposal should reach every outstanding handle, and a task cancelled before it starts should never run.

Today every task, direct or through a worker, is wrapped in a ScheduledRunnable that is the callback of a handler Message. Its dispose calls handler.removeCallbacks(this) and then sets a volatile disposed flag. That flag is, in the code's own words, tracked solely for isDisposed(). Its run method calls the delegate inside a try and sends any Throwable to RxJavaPlugins.onError. Nothing in run looks at the flag.

HandlerWorker cancels in bulk. It stamps message.obj with itself, and its dispose sets its own disposed flag and calls removeCallbacksAndMessages(this) to drop every tagged message in one pass. It never touches the ScheduledRunnable objects it returned. That causes the first gap. Take worker.schedule(task, 10, MILLISECONDS) returning handle h, followed by worker.dispose(). The message is gone from the queue, but h.isDisposed() still returns false, because only h.dispose() can set h's flag. Operators that check a handle's isDisposed to decide whether work is still pending see the wrong answer.

The second gap is what happens after a task runs. Take scheduleDirect(task, 0, MILLISECONDS). The task runs, and the returned handle still reports false forever. A task that has completed can no longer run, so it should read as disposed.

The third gap is a race. removeCallbacks can only remove a message that is still queued. If the Looper has already taken the message and is about to call run when another thread disposes the handle or the worker, the removal finds nothing and the delegate runs. The flag would be the natural way to catch this, but dispose sets it after removeCallbacks, and run never checks it.

My plan is to make ScheduledRunnable the single owner of its lifecycle. It gains a reference to the worker that posted it, which is null for scheduleDirect. The constructor takes that reference as a third argument. dispose now sets the flag first, so a concurrently dispatching run sees it, then removes its callbacks, then tells the worker to forget it.

run returns immediately when the handle or its worker is already disposed. Otherwise it runs the delegate with the same error routing as today. A finally block marks the handle disposed and tells the worker to forget it. That block runs whether the delegate returned normally or threw, so a failing task also ends up disposed and untracked.

For the worker I use CompositeDisposable from the RxJava disposables package the file already imports from. Its contract fits this case. add on a disposed composite disposes the item and returns false. dispose hands every tracked item its own dispose outside its lock. delete removes an item without disposing it. The worker adds each new handle before posting and calls delete from forget when a task finishes or is disposed on its own. Its dispose keeps the one-pass token removal and then disposes the composite, which marks every outstanding handle disposed.

I considered simply having run set the flag and leaving the worker alone. That fixes the completed-task case but not the handles left behind by worker disposal. I also considered replacing the token removal with per-handle removal through the composite. Each removeCallbacks scans the whole queue, so a worker with many pending tasks would pay for a scan per task. Keeping removeCallbacksAndMessages(this) first means the per-handle removals that the composite triggers find an already cleaned queue, and they only act as a guard for a message the Looper dequeued just before the bulk removal.

There are several races to check. If worker.dispose finishes before tasks.add, add returns false and disposes the new handle. schedule then returns Disposables.disposed() without posting, which matches the current result for a disposed worker. If worker.dispose runs between add and sendMessageDelayed, the composite disposes the handle before its message exists, so the message gets posted anyway. The existing re-check of disposed after sending catches this. I change it from a bare removeCallbacks to scheduled.dispose(), which removes the message, keeps the flag set and forgets the handle, and I reword its comment to match. If that removal also loses to the Looper, run sees the flag or the worker's disposed state and skips the delegate.

forget reached from inside CompositeDisposable.dispose calls delete on a composite that is already disposed. delete then just returns false, and because the composite disposes its items outside its lock, nothing deadlocks.

A long-lived worker is the memory concern. Today it holds no references to its tasks. With tracking, a handle that was never deleted would pin its delegate for the worker's whole life. That is why both the finally in run and dispose call forget, and every path out of the pending state goes through one of them.

Periodic scheduling through the base Worker reposts by calling schedule again from inside the running task, so each period gets a fresh handle. The previous handle is marked disposed only after its delegate has already rescheduled, so the period chain is not interrupted. scheduleDirect passes null as the worker and otherwise behaves as before, apart from the handle now reading disposed after it runs. AndroidSchedulers builds the scheduler with a main-looper handler and false, and that constructor is untouched.

Going back to the examples, here is the new behaviour. With worker.schedule(task, 10, MILLISECONDS) followed by worker.dispose(), h.isDisposed() goes from false today to true. With scheduleDirect(task, 0, MILLISECONDS), once the task has run, the handle reads true instead of false. A handle disposed from a background thread after the Looper has dequeued its message but before the delegate starts now skips the delegate, where today it runs it. These are the differences a caller can notice, and the task description names them.

A test should pin down each of these. Worker disposal must flip every outstanding handle to disposed. Direct and worker handles must both report disposed after running, including when the delegate throws, with onError still receiving the throwable. Calling run on a handle that was disposed beforehand must not call the delegate. Scheduling on a disposed worker must still return a disposed handle and post nothing. After many tasks on one worker have completed, the worker's composite should be empty again. The class header comment also has to describe the new handle lifecycle and the per-worker tracking, and the comment in the worker's dispose about token removal still holds.

@@ -2,8 +2,11 @@
  * Runs RxJava work by posting messages to an Android Handler, either directly or through workers
  * that can cancel all their pending tasks at once. Each task is wrapped in a ScheduledRunnable,
  * which serves as the message callback, reports errors to RxJavaPlugins.onError and cancels itself
- * by removing its callbacks from the handler. Workers tag their messages with themselves so that
- * dispose can remove the whole batch. The async flag marks messages asynchronous so that Looper
+ * by removing its callbacks from the handler. A handle reports disposed once its task has finished
+ * or been cancelled, and a task cancelled before it starts does not run, even when the Looper had
+ * already taken its message. Workers tag their messages with themselves so that dispose can remove
+ * the whole batch, and they track their outstanding handles so that disposing a worker marks each
+ * of them disposed too. The async flag marks messages asynchronous so that Looper
  * synchronization barriers do not hold them back.
  */
 package app.schedulers;
@@ -16,6 +19,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -42,7 +46,8 @@
         // ScheduledRunnable, so errors from the hooked task are still caught.
         run = RxJavaPlugins.onSchedule(run);
 
-        ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+        // Direct tasks belong to no worker; only their own dispose can cancel them.
+        ScheduledRunnable scheduled = new ScheduledRunnable(handler, run, null);
 
         Message message = Message.obtain(handler, scheduled);
         if (async) {
@@ -63,6 +68,12 @@
          * Written by dispose and read by schedule, which may run on different threads.
          */
         private volatile boolean disposed;
+
+        /**
+         * Handles of the tasks this worker has posted that have neither run nor been disposed.
+         * Disposing the worker disposes them all, so every handle it gave out reports disposed.
+         */
+        private final CompositeDisposable tasks = new CompositeDisposable();
 
         HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
@@ -81,7 +92,13 @@
 
             run = RxJavaPlugins.onSchedule(run);
 
-            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run, this);
+
+            // Track the handle before posting. If dispose() has already cleared the worker's
+            // tasks, the composite refuses the handle and disposes it, so nothing is posted.
+            if (!tasks.add(scheduled)) {
+                return Disposables.disposed();
+            }
 
             Message message = Message.obtain(handler, scheduled);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
@@ -93,8 +110,9 @@
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed) {
                 // If dispose ran between the first check and the send, its token-based removal
-                // missed this message, so it is removed individually here.
-                handler.removeCallbacks(scheduled);
+                // missed this message, so the handle is disposed individually here, which removes
+                // the message and keeps the task from running even if the Looper already took it.
+                scheduled.dispose();
                 return Disposables.disposed();
             }
 
@@ -103,9 +121,21 @@
 
         @Override public void dispose() {
             disposed = true;
-            // Removes every pending message tagged with this worker; messages posted through
-            // scheduleDirect carry no token and are left alone.
+            // Removes every pending message tagged with this worker in one pass; messages posted
+            // through scheduleDirect carry no token and are left alone.
             handler.removeCallbacksAndMessages(this /* token */);
+            // Marks every outstanding handle disposed. Their messages are already gone, so the
+            // per-handle removal each one does finds nothing; the flag also stops any task whose
+            // message the Looper dequeued just before the removal above.
+            tasks.dispose();
+        }
+
+        /**
+         * Stops tracking a task that has run or been disposed on its own, so a long-lived worker
+         * does not hold on to every handle it ever gave out.
+         */
+        void forget(ScheduledRunnable task) {
+            tasks.delete(task);
         }
 
         @Override public boolean isDisposed() {
@@ -116,19 +146,33 @@
     private static final class ScheduledRunnable implements Runnable, Disposable {
         private final Handler handler;
         private final Runnable delegate;
-
-        private volatile boolean disposed; // Tracked solely for isDisposed().
-
-        ScheduledRunnable(Handler handler, Runnable delegate) {
+        /**
+         * The worker that posted this task, or null for tasks posted through scheduleDirect.
+         */
+        private final HandlerWorker worker;
+
+        /**
+         * Set by dispose, which may run on any thread, and by run once the task has finished, so
+         * isDisposed reports true for a task that can no longer run.
+         */
+        private volatile boolean disposed;
+
+        ScheduledRunnable(Handler handler, Runnable delegate, HandlerWorker worker) {
             this.handler = handler;
             this.delegate = delegate;
+            this.worker = worker;
         }
 
         @Override public void dispose() {
+            // Set the flag first so a message the Looper has already dequeued sees it in run().
+            disposed = true;
+
             // Cancellation is done by removing all callbacks (aka Runnables) that match our instance.
             handler.removeCallbacks(this);
 
-            disposed = true;
+            if (worker != null) {
+                worker.forget(this);
+            }
         }
 
         @Override public boolean isDisposed() {
@@ -136,12 +180,24 @@
         }
 
         @Override public void run() {
+            // removeCallbacks cannot reach a message that is already being dispatched, so a
+            // dispose from another thread is honoured here, right before the task would start.
+            if (disposed || (worker != null && worker.isDisposed())) {
+                return;
+            }
             try {
                 delegate.run();
             } catch (Throwable t) {
                 // Errors are routed to the global handler instead of propagating into the Looper
                 // thread.
                 RxJavaPlugins.onError(t);
+            } finally {
+                // A finished task can no longer run, so its handle reads as disposed and its
+                // worker stops tracking it.
+                disposed = true;
+                if (worker != null) {
+                    worker.forget(this);
+                }
             }
         }
     }
